CmapWrapper reads its Graph once, while it is being constructed. Vertices and edges that join the graph later never reach the concept map, and those that leave it stay on the map and in the lookups. The only remedy is a new wrapper, which discards every existing node, position and expanded state.

Callers should be able to call a public update() that brings the map and lookups in line with the graph. Elements still in the graph must keep their map objects untouched, big nodes must receive late children, elements that failed once must stay skipped, and construction must give the same map as today.

The constructor does all the work today. It takes the first vertex of the graph, walks all vertices to make nodes, walks them again to make connections, and then goes through the big nodes. The wrapper keeps the graph in _g, but nothing in these lines offers a way to run the passes again. The result is a snapshot, while the lookup methods read as if they answer for the graph as it stands.

Take a graph with vertices A and B and one edge from A to B. After construction, getNodeForVertex gives a node for each. Now the caller adds vertex C and an edge from B to C. Under the present lines getNodeForVertex(C) gives null and getGConnectionForEdge gives null for the new edge, and this never changes. With the new lines, a call to update() gives C a node and the new edge a connection, while A and B still answer with the same Node objects as before.

The opposite case is worse, because the answer is wrong and not just empty. If the caller takes B out of the graph, getNodeForVertex(B) still returns its node and the map still holds it. After update() the node has been handed to removeNodeFromGCmap, the lookup gives null, and the entry for the edge from A to B is gone from both edge tables.

Building a second wrapper is the obvious alternative, and it is what a caller has to do now. It makes fresh objects for everything, so any position a user has changed and any reference held elsewhere to the old nodes is lost. I could also offer one method per vertex and one per edge. That puts the bookkeeping on the caller, who would have to report each change in the right order. The graph already knows its own contents, so comparing it with the tables is simpler and cannot miss a step.

The three passes suit this well. Each is already a loop over the graph or over a table, so I let each loop become a private method and make it skip what is already known. The constructor then runs them with empty tables, where nothing is skipped except through the failure record, which also starts empty. The order stays nodes, connections, big nodes, because connections need both endpoints and big nodes need their children.

Failures need a decision. When a vertex throws in the first pass, the exception is printed and the walk goes on. The throw can come after the concept has already been created, so trying the same vertex again on every update could leave one more half-made node each time. I therefore record the failed vertex or edge in _failed and pass over it from then on. An edge that failed because its endpoint has no node would only fail again anyway. The cost is that a passing fault is never retried, which I accept and state in the comment on update().

The big node pass is the one that cannot simply be run twice. It calls addNodeToBigNode for every contained info that has a node, so a second run would add the same children again. It also sets the expanded status to true, which would reopen a big node that the user has collapsed in the meantime.

To avoid both, the first pass returns the nodes it has just made, and the big node pass acts on a pair only if the big node or the child is among them. During construction every node is new, so each child is added just as it is now, even if a contained list names it twice. On a later update an old big node with old children is left alone, but an old big node whose listed child arrives only now does receive it. The expanded status is set only for a big node that is itself new.

Removal comes before addition. If a caller moves one CmapNodeInfo from a removed vertex to a new one, the old entry in _allNodeInfos must go first, or cleaning up afterwards could disturb the entry for the new node. I delete those entries by node value instead of by asking the removed vertex for its object, since the graph may well clear that on removal.

For connections I need the Connection object, and the tables hold only the graphical one. I get it by walking the outgoing connections of each mapped node and looking up the graphical rep in _gconnectionToEdge. A connection with no edge there was not recorded by this wrapper, for instance because someone used the static helpers directly, so it stays unless its own node goes. The list is copied before anything is removed, so the walk does not depend on how the node enumerates a list that is shrinking.

After that both edge tables are reduced to the edges the graph still has. This also clears entries for connections that a caller has already taken off the map by hand and whose edges have since left the graph. Stale nodes go last, when the connections built for vanished edges are off them. The removal of each stale node, and of each node's stale connections taken together, has its own handler that prints and carries on, in keeping with the way the build treats a bad element.

Two assumptions rest on code elsewhere and still have to be checked. Removing a vertex from the graph probably takes its incoming edges with it; if it does not, such an edge would count as live while its connection goes away with the node. And when a contained node is removed from the map, its big node probably has to let go of it as well. I use the same removal helper any other caller would, so update() adds no rule of its own there.

I deliberately do not refresh elements that stay. A changed label, style sheet or coordinate in a CmapNodeInfo is not copied again, because that would overwrite what a user has moved or restyled on the map. The comment on update() says so, and the comments on the two lookups now mention elements that arrived after the last call. All existing public signatures stay as they are, and nothing runs update() on its own.

A test should build from A and B, add C with its edge, call update() and check that the old Node objects are identical and the new ones exist. It should call update() again without changing the graph and find the same numbers of nodes and connections. It should remove a vertex and see null from the lookups while the other nodes remain. For big nodes it should add a late child, check that it is contained once, and check that a collapsed big node stays collapsed.

@@ -1,6 +1,8 @@
 /*
- * Builds a ConceptMap and its GraphicalConceptMap from a Graph, all inside the constructor, in
- * three passes. The first pass turns each vertex into a concept or linking phrase. The second
+ * Builds a ConceptMap and its GraphicalConceptMap from a Graph in three passes. The constructor
+ * runs them over the whole graph. update() first takes out what the graph has lost and then runs
+ * them again for what it has gained.
+ * The first pass turns each vertex into a concept or linking phrase. The second
  * turns each out-edge into a connection. The third fills big nodes with their contained nodes and
  * marks them expanded. Two-way hashtables link vertices to nodes and edges to graphical
  * connections, and the getters query them. Static helpers create and remove concepts, linking
@@ -67,6 +69,11 @@
    * resolved to Nodes.
    */
   Hashtable _allNodeInfos;
+  /**
+   * Holds each Vertex and Edge that threw while its element was being built, mapped to itself.
+   * They are not tried again, since a second try could leave a second half-made element behind.
+   */
+  Hashtable _failed;
 
   public CmapWrapper(Graph g, Core core, core.base.Module mod)
   {
@@ -84,6 +91,7 @@
     _gconnectionToEdge = new Hashtable();
     _bigNodeInfos = new Hashtable();
     _allNodeInfos = new Hashtable();
+    _failed = new Hashtable();
 
     _cmap = new ConceptMap();
     _gcmap = new GraphicalConceptMap(_cmap);
@@ -96,13 +104,48 @@
     }
     catch(Exception e){}
 
-    // Kept to look up each big node's graphical rep in the third pass.
-    ObjectId gcmapid = _gcmap.getId();
-    Vertex v; v = _g.getFirstVertex();
-
-    // First pass: one map node per vertex, in the graph's vertex order.
+    addMissingElements();
+  }
+
+  /**
+   * Brings the map and the lookup tables in line with the graph as it is now. Elements built for
+   * vertices and edges that have left the graph are removed, and new vertices and edges get
+   * theirs. Elements whose vertex or edge is still there are left as they are, so a changed
+   * label, style sheet or coordinate is not copied again. A vertex or edge that failed before
+   * stays skipped.
+   */
+  public void update()
+  {
+    removeStaleElements();
+    addMissingElements();
+  }
+
+  /**
+   * Runs the three passes for everything in the graph that has no map element yet.
+   */
+  private void addMissingElements()
+  {
+    Hashtable fresh = addMissingNodes();
+    addMissingConnections();
+    fillBigNodes(fresh);
+  }
+
+  /**
+   * First pass: one map node per vertex not mapped yet, in the graph's vertex order. The keys of
+   * the result are the Nodes made by this call.
+   */
+  private Hashtable addMissingNodes()
+  {
+    Hashtable fresh = new Hashtable();
+    Vertex v = _g.getFirstVertex();
     while (v != null)
     {
+      if (_vertexToNode.containsKey(v) || _failed.containsKey(v))
+      {
+        v = v.getNextVertex();
+        continue;
+      }
+
       Object o = v.getObject();
       String txt = null;
       StyleSheet ss = null;
@@ -142,6 +185,7 @@
         }
 
         Node n = gn.getNodeRef();
+        fresh.put(n, v);
         if (cninf != null)
         {
           //Copy all the info from the CmapNodeInfo to the bag of the node
@@ -169,6 +213,7 @@
         // A vertex that fails here gets no entry in _vertexToNode. An edge touching it later
         // passes a null Node to addConnectionToGCmap, which throws, and the second pass logs and
         // skips that edge.
+        _failed.put(v, v);
         msg("Xcp adding node for Vertex " + v.getId() + ", label=" + txt);
         xcp.printStackTrace();
       }
@@ -176,9 +221,16 @@
       v = v.getNextVertex();
     }
 
-    // Second pass: it runs only after every vertex has a node, so edge targets resolve whatever
-    // the vertex order.
-    v = _g.getFirstVertex();
+    return fresh;
+  }
+
+  /**
+   * Second pass: one connection per out-edge not mapped yet. It runs only after every vertex has
+   * a node, so edge targets resolve whatever the vertex order.
+   */
+  private void addMissingConnections()
+  {
+    Vertex v = _g.getFirstVertex();
     while (v != null)
     {
       // The source node is looked up once per vertex and shared by all of its out-edges.
@@ -186,6 +238,12 @@
       Edge eo = v.getFirstEdgeOut();
       while (eo != null)
       {
+        if (_edgeToGConnection.containsKey(eo) || _failed.containsKey(eo))
+        {
+          eo = eo.getNextOutEdge();
+          continue;
+        }
+
         Object o = eo.getEdgeObject();
         StyleSheet ss = null;
         // Only a CmapConnInfo edge object supplies a style sheet. Any other edge object leaves the
@@ -207,6 +265,7 @@
         }
         catch(Exception xcp)
         {
+          _failed.put(eo, eo);
           msg("Could not add Connection between " + v.getObject() +
                    " and " + w.getObject());
           xcp.printStackTrace();
@@ -216,8 +275,15 @@
       }
       v = v.getNextVertex();
     }
-
-    //Ok - now add bigNodes (if any):
+  }
+
+  /**
+   * Third pass: puts contained nodes into their big nodes. Only pairs in which the big node or
+   * the child is a key of fresh are handled, because all other pairs were joined earlier.
+   */
+  private void fillBigNodes(Hashtable fresh)
+  {
+    ObjectId gcmapid = _gcmap.getId();
     Enumeration eBigNodes = _bigNodeInfos.keys();
     while (eBigNodes.hasMoreElements())
     {
@@ -235,15 +301,21 @@
           // A contained info that never came from a vertex has no node and is skipped. Exceptions
           // from addNodeToBigNode are ignored one child at a time.
           Node childNode = (Node)_allNodeInfos.get(eninf);
-          if (childNode != null) bign.addNodeToBigNode(childNode);
+          if ((childNode != null) &&
+              (fresh.containsKey(bign) || fresh.containsKey(childNode)))
+          {
+            bign.addNodeToBigNode(childNode);
+          }
         }
         catch(Exception e){}
       }
 
+      // An older big node may have been collapsed since it was built, so its status is kept.
+      if (!fresh.containsKey(bign)) continue;
+
       try
       {
-        // The big node is expanded through its graphical rep in this map, found by the id taken
-        // before the first pass.
+        // The big node is expanded through its graphical rep in this map, found by the map's id.
         GraphicalNode gbign = (GraphicalNode)bign.getGraphicalRepRef(gcmapid);
         gbign.setExpandedStatus(true);
       }
@@ -251,6 +323,90 @@
       {
         msg("Could not set big node's expanded status to true: ");
         xcp.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Takes out of the map the connections and nodes built for edges and vertices that the graph no
+   * longer holds, and drops them from the lookup tables. Connections go first. A failure on a
+   * single element is printed and skipped.
+   */
+  private void removeStaleElements()
+  {
+    Hashtable liveVertices = new Hashtable();
+    Hashtable liveEdges = new Hashtable();
+    Vertex v = _g.getFirstVertex();
+    while (v != null)
+    {
+      liveVertices.put(v, v);
+      Edge eo = v.getFirstEdgeOut();
+      while (eo != null)
+      {
+        liveEdges.put(eo, eo);
+        eo = eo.getNextOutEdge();
+      }
+      v = v.getNextVertex();
+    }
+
+    // A copy of the keys, because entries are dropped from the table below.
+    Vector mapped = new Vector(_vertexToNode.keySet());
+    for (int i = 0; i < mapped.size(); i++)
+    {
+      try
+      {
+        removeStaleConnections((Node)_vertexToNode.get(mapped.elementAt(i)), liveEdges);
+      }
+      catch(Exception xcp)
+      {
+        msg("Could not remove stale Connection: ");
+        xcp.printStackTrace();
+      }
+    }
+    _edgeToGConnection.keySet().retainAll(liveEdges.keySet());
+    _gconnectionToEdge.values().retainAll(liveEdges.keySet());
+
+    for (int i = 0; i < mapped.size(); i++)
+    {
+      if (liveVertices.containsKey(mapped.elementAt(i))) continue;
+
+      Node n = (Node)_vertexToNode.remove(mapped.elementAt(i));
+      _nodeToVertex.remove(n);
+      _allNodeInfos.values().remove(n);
+      _bigNodeInfos.values().remove(n);
+      try
+      {
+        removeNodeFromGCmap(_gcmap, n);
+      }
+      catch(Exception xcp)
+      {
+        msg("Could not remove stale node: ");
+        xcp.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Removes the outgoing connections of source whose edge is not a key of liveEdges. A connection
+   * without an edge was not recorded by this wrapper and is left alone.
+   */
+  private void removeStaleConnections(Node source, Hashtable liveEdges)
+                                      throws Exception
+  {
+    ObjectId gcmapid = _gcmap.getId();
+    // Copied first, because each removal changes the node's own connections.
+    Vector conns = new Vector();
+    Enumeration en = source.getOutgoingConnectionRefs();
+    while (en.hasMoreElements()) conns.addElement(en.nextElement());
+
+    for (int i = 0; i < conns.size(); i++)
+    {
+      Connection con = (Connection)conns.elementAt(i);
+      Object gcon = con.getGraphicalRepRef(gcmapid);
+      Object edge = (gcon == null) ? null : _gconnectionToEdge.get(gcon);
+      if ((edge != null) && !liveEdges.containsKey(edge))
+      {
+        removeConnectionFromGCmap(_gcmap, con);
       }
     }
   }
@@ -441,8 +597,8 @@
 
 
   /**
-   * Returns null for a vertex not mapped, such as one whose node creation failed. A null argument
-   * throws.
+   * Returns null for a vertex not mapped, such as one whose node creation failed or one added to
+   * the graph since the last update(). A null argument throws.
    */
   public Node getNodeForVertex(Vertex v)
   {
@@ -457,7 +613,8 @@
   }
 
   /**
-   * Returns null for an edge whose connection could not be added in the second pass.
+   * Returns null for an edge whose connection could not be added in the second pass, and for one
+   * added to the graph since the last update().
    */
   public GraphicalConnection getGConnectionForEdge(Edge e)
   {
